A start call with no matching stop leaves the loading spinner on screen forever. That happens whenever a request hangs or an error path forgets to call stop. Because the one-argument start builds a dialog the user cannot cancel, the screen stays blocked. Every later start is also ignored while the stale dialog is held.

Callers need a way to give the spinner a maximum lifetime. When that time runs out, the spinner should close itself and the next start should build a fresh one. Existing start and stop calls must behave exactly as they do today.

The class keeps a single dialog in the static `loadingDialog` field. `start` creates and shows one only when that field is null, and `stop` dismisses it and nulls the field. The overridden `dismiss` also nulls the field, so a user cancel frees the slot as well. The one-argument `start`, which both known call sites use, never sets `canCancel`. Its dialog therefore ignores back presses and outside touches, and the only way it goes away is a `stop` call.

That is the gap. The call sites pair `start` with a later `stop` around a login or SDK call. If the work behind it never reports back, or an exception skips the `stop`, nothing closes the spinner. The user sits behind a modal, uncancellable dialog. Every further `start` sees a non-null field and silently does nothing, so even a retry cannot bring up a working spinner.

I want an opt-in time limit. A caller passes a number of milliseconds. If `stop` has not been called by then, the dialog dismisses itself through the same `stop` path, so the field is cleared and the next `start` builds a new dialog.

I will add two overloads. One is `start(Context, boolean, long)`, which delegates to the existing two-argument `start`. The other is `start(Context, long)`, a non-cancellable shorthand that passes `false`. The existing two-argument `start` already catches failures while building or showing the dialog. Reusing it means the timed variants inherit that safety rather than the bare one-argument path.

Overload resolution stays clean. `start(ctx, true)` still binds to the boolean version. An integer literal such as `start(ctx, 15000)` widens to `long` and can never pick the boolean one. The existing one-argument and two-argument methods are left as they are, so current callers get exactly what they get today.

For the timer itself I considered a `Thread` with a sleep. A dialog must be dismissed on the UI thread, though, so I will use a static `Handler` bound to `Looper.getMainLooper()`. The pending task is held in a static `timeoutTask` field so it can be removed.

The obvious alternative is to let the overridden `dismiss` be the only thing that cancels the timer. But `stop` already tolerates `dismiss` throwing: it catches the exception and clears the field anyway. If `super.dismiss()` throws inside `dismiss`, the cancel after it is never reached. So `stop` also cancels the timer next to its own `loadingDialog = null`. Both paths go through one small `cancelTimeout` helper that removes the callback and nulls the field.

There are a few edge cases. A timeout of zero or less means "no limit" and schedules nothing. That way a caller can pass a configured value through without special-casing it.

If a dialog is already showing, `start` is a no-op. I do not want a timed call to attach a deadline to a dialog that another caller started without one. So I record whether the field was null before delegating, and I arm the timer only when this call actually created the dialog. If creating or showing failed, the catch in the two-argument `start` nulls the field, and no timer is scheduled.

The runnable captures the dialog it was armed for. It calls `stop` only if `loadingDialog` is still that same instance. A late-firing task therefore cannot close a newer spinner. In practice `dismiss` and `stop` remove the callback anyway, so this check is a second line of defence.

When the timeout does fire, it logs through `LogUtil.errorLog`, as the other failure paths in this class do. A forced close usually means some `stop` went missing, and that is worth seeing in logs.

Here are two concrete cases. Under the present code, `start(ctx)` followed by a request that never returns leaves the dialog up indefinitely. A later `start(ctx)` finds `loadingDialog` non-null and shows nothing new.

Under the new code, `start(ctx, 15000)` shows a non-cancellable spinner and schedules a task 15000 ms out. If `stop()` runs at 3000 ms, `dismiss` and `stop` both cancel the task, and nothing happens at 15000 ms. If `stop()` never runs, the task fires at 15000 ms, finds the field still pointing at its dialog, logs, and calls `stop`. The field becomes null and the next `start` shows a fresh spinner.

A user cancel on `start(ctx, true, 15000)` goes through `dismiss`. That clears both the field and the pending task, so nothing fires afterwards.

The class header comment should mention that timeouts exist and that any dismissal drops them. The comment in `dismiss` should say it clears the pending timeout too.

A test should pin down several things:
- The timed dialog closes after the delay when `stop` is never called.
- A `stop` or user cancel before the delay prevents any later dismissal.
- A non-positive timeout never closes the dialog on its own.
- A timed `start` while another dialog is showing neither replaces it nor gives it a deadline.
- After a timeout fires, a second `start` creates a new dialog.

@@ -3,7 +3,9 @@
  * already held, and stop dismisses it and clears the field. onCreate fills the dialog with a
  * ProgressBar whose rotating drawable is looked up by resource name, then applies the cancel flag.
  * dismiss also clears the static field, so whether the dialog is closed by the user or by stop,
- * the next start builds a fresh one.
+ * the next start builds a fresh one. The start overloads that take a timeout make the dialog close
+ * itself through stop once that time has passed; any dismissal before then drops the pending
+ * timeout.
  */
 package com.selririo.mwsdk.internal;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.selririo.mwsdk.utils.LogUtil;
@@ -20,6 +24,14 @@
 
 
     private static LoadingDialog loadingDialog;
+    /**
+     * Posts timeout tasks on the main thread, where the dialog has to be dismissed.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the current dialog, or null when none is scheduled.
+     */
+    private static Runnable      timeoutTask;
     /**
      * False unless the three-argument constructor sets it, so a dialog made by the one-argument
      * start cannot be cancelled by back press or outside touch.
@@ -62,9 +74,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the shared field here covers dismissals that do not go through stop, such as a
-        // user cancel.
+        // Clearing the shared field and any pending timeout here covers dismissals that do not go
+        // through stop, such as a user cancel.
         loadingDialog = null;
+        cancelTimeout();
     }
 
     /**
@@ -95,6 +108,49 @@
         }
     }
 
+    /**
+     * Non-cancellable variant that closes itself after timeoutMillis if stop is not called first.
+     * A timeout of zero or less means no limit.
+     */
+    public static void start(Context activity, long timeoutMillis) {
+        start(activity, false, timeoutMillis);
+    }
+
+    /**
+     * Like the two-argument start, but closes the dialog through stop once timeoutMillis have
+     * passed without a stop call. A timeout of zero or less means no limit. When a dialog is
+     * already showing, nothing is started and no timeout is attached to it.
+     */
+    public static void start(Context activity, boolean canCancel, final long timeoutMillis) {
+        boolean alreadyShowing = loadingDialog != null;
+        start(activity, canCancel);
+        if (alreadyShowing || loadingDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+
+        final LoadingDialog shown = loadingDialog;
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Only close the dialog this timeout was armed for, never a newer one.
+                if (loadingDialog == shown) {
+                    LogUtil.errorLog("LoadingDialog timeout after " + timeoutMillis + "ms");
+                    stop();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static void stop() {
         if (loadingDialog != null) {
             try {
@@ -103,8 +159,10 @@
                 LogUtil.errorLog("LoadingDialog stop:" + e.getMessage());
             }
 
-            // Cleared even when dismiss throws, so the next start is never blocked.
+            // Cleared even when dismiss throws, so the next start is never blocked and no stale
+            // timeout fires later.
             loadingDialog = null;
+            cancelTimeout();
         }
     }
 }
